When an intimacy list response counts as successful but carries no page data, the screen fails with a bare null dereference. The failure should say which user and page were requested, what was missing and what the server said, so it can be diagnosed from a crash report.

The success callback in getIntimacy calls data.getData().isHasNext() straight away. If the server answers successfully but leaves out the body, that chained call throws a NullPointerException that knows nothing of the request behind it. The callback receives msg, probably the server's own text, and drops it. Whoever reads the crash has a line number, but no user, no page and no hint whether the entity itself or only its inner data was absent.

I want the same failure, but one that explains itself. Quietly treating a missing body as the last page is tempting, since setNext(false) would be enough to stop paging, but it would pass off a broken response as a short list. Handing the entity on is no better, because getIntimacySuccess probably reads the same data. I also keep the exception type as NullPointerException, so anything further out that reacts to it still does, and only the message changes. The check runs before setNext, so the presenter is left untouched on failure, just as now, when the argument fails to evaluate.

The request description has to be built when the request is sent. The response arrives later, and by then presenter.getPage() may already give another page, which would make the message misleading. This means reading getPage() one extra time up front, which is harmless provided it is a plain getter, as it probably is. Holding the description as a final string also lets the anonymous listener use it without changing the method's signature.

Take uid "42", page 3, msg "ok" and an entity whose getData() is null. Today the dereference fails without mentioning any of these; afterwards the message reads "Intimacy list (uid=42, page=3) has no page data, server message: ok". With a null entity the middle part becomes "no response entity". A complete response still goes through setNext and then getIntimacySuccess in that order. A test should pin down both messages, that neither presenter callback runs on failure, and that the reported page is the requested one even if the presenter moves on. I leave getIntimacyTop alone, since its callback dereferences nothing itself.

@@ -22,9 +22,12 @@
     public void getIntimacy(String uid) {
         // The page number comes from the presenter. hasNext is stored on the presenter before the
         // data is delivered, so anything the success callback reads already reflects this page.
+        // The request is described now, as the presenter's page may change before the response.
+        final String request = "uid=" + uid + ", page=" + presenter.getPage();
         HttpHelper.getInstance().loadServer(APIManager.getIntimacy(uid, presenter.getPage()), presenter, new LoadListener<IntimacyEntity>() {
             @Override
             public void onSuccess(String msg, IntimacyEntity data) {
+                checkIntimacyPage(request, msg, data);
                 presenter.setNext(data.getData().isHasNext());
                 presenter.getIntimacySuccess(data);
             }
@@ -63,4 +66,19 @@
             }
         });
     }
+
+    // A successful response can still lack its page. Fail with the request and the server's message
+    // rather than with a bare null dereference.
+    private static void checkIntimacyPage(String request, String msg, IntimacyEntity data) {
+        String missing;
+        if (data == null) {
+            missing = "no response entity";
+        } else if (data.getData() == null) {
+            missing = "no page data";
+        } else {
+            return;
+        }
+        throw new NullPointerException("Intimacy list (" + request + ") has " + missing
+                + ", server message: " + msg);
+    }
 }
